The friend picker's multi-friend mode for cash stakes is only exercised by checking every friend, always with home and draw picks. Nothing shows that a cash bet can go to just some of the friends, that unticking a friend there really drops them, or that other picks are written in match order. This matters because the multi and single pickers differ exactly in how a selection is kept or moved. The helpers should make it easy to choose the stake row and both picks, and the bets written should be findable by any gain, not only a coffee.

The cash path today runs through stakeOf(int cashPosition). It builds the two-match basket, always taps logo_team1_win on row 0 and logo_draw on row 1, opens the stake screen and taps the cash row it is given. The only cash test calls stakeOf(1), ticks both Bob and Chloe and checks much of what the write produced. So the multi-friend picker is only ever seen with every friend chosen, and the pick string in the stored players is only ever "H" followed by "D".

The item path has a stronger check. anItemBetGoesToOneFriendOnly proves that a second tap moves a single choice and hides the first checkbox. Nothing shows the matching behaviour of the cash picker: that two friends stay ticked together, and that tapping a ticked friend again unticks them and keeps them out of the bet. That is the case where the two pickers differ, so it is the one worth pinning down.

Two helpers get in the way. stakeOf hard-codes the picks. sentCoffeeBetPlayers hard-codes the gain "{coffee=1}" when it searches bets/all for the written bet. A cash test that only wants the players string would otherwise have to repeat the whole loop the long cash test uses, with its unchecked casts.

I keep stakeOf(int) and give it an overload, stakeOf(int cashPosition, int firstPick, int secondPick). The old one delegates with R.id.logo_team1_win and R.id.logo_draw, so the existing call stakeOf(1) and its expected "8-1001:H/8-1002:D" stay exactly as they are. Likewise, sentCoffeeBetPlayers becomes a one-line call to a new sentBetPlayers(String gain). The body moves there unchanged except that it compares against the given gain. The @SuppressWarnings("unchecked") moves with the casts, and the comment is reworded so it names the gain it is given instead of one coffee. The "null" result when nothing matches stays.

I could have turned the friendsOfACoffeeBet helper into a generic one instead. But it goes through the item list (recycler_view row 0), not listview_virtual, so it does not lead to the multi picker. Extending stakeOf is the natural fit because it already ends in the cash picker. The class header says stakeOf ends in the friend picker for a cash stake. That is still true, but it should also say the default picks are home and draw unless two others are given.

The new test uses cash row 3. The stake test shows that row as "50 €", and the long cash test shows row 1 being stored as "{cash=10}", so the 50 € row should be found by the gain "{cash=50}". The picks are reversed: logo_draw on match 0 and logo_team1_win on match 1. The stored creator string should then read "8-1001:D/8-1002:H", using the same letters the existing tests already show for draw and home. I avoid logo_team2_win because no existing assertion shows the letter stored for an away pick, and I do not want to guess it.

In the picker, I tap Bob's layout, then Chloe's. Both checkboxes should be View.VISIBLE. That contrasts directly with the item picker, where Bob's checkbox became INVISIBLE once Chloe was chosen. Then I tap Chloe's layout again and expect her checkbox to be INVISIBLE. After sending, sentBetPlayers("{cash=50}") should give "{u_alice=8-1001:D/8-1002:H, u_bob=}". Chloe is absent and Bob starts with an empty string, as invited friends do in the existing assertions. pushes() should hold a single entry, "[[\"os_bob\"]: alice sent you a bet]", in the same form as the item test's push for Chloe alone.

For comparison, take the existing flow. stakeOf(1), Bob and Chloe both ticked, gives players "{u_alice=8-1001:H/8-1002:D, u_bob=, u_chloe=}" and pushes to os_bob and os_chloe. Under the new test, stakeOf(3, logo_draw, logo_team1_win), Bob ticked and Chloe ticked then unticked, gives "{u_alice=8-1001:D/8-1002:H, u_bob=}" and a push to os_bob only. If the multi picker kept Chloe after the second tap, or swapped the picks between matches, the players string would differ and the test would fail.

A few edge cases matter. The bet search keeps the last matching bet. Each test starts from fresh data, and the fixtures show no other 50 € bet, so the match should be unique. Only the new bet should be found; that is probably true of the fixture data, but it still has to be checked if the fixtures grow. The new test does not check the per-user indexes. Those need the bet key, and the long cash test already covers them for the multi picker. Here the focus stays on the selection and the picks.

Nothing that other code relies on changes. Both old helper signatures remain with the same behaviour, no assertion is dropped or loosened, and every addition uses calls the file already makes: click, row, view, shown, value, pushes, and the checkbox visibility check.

@@ -2,7 +2,8 @@
  * Follows a bet from the competitions list shown at start through a league's matches, the basket,
  * the stake screen and the friend picker to the write of a new bet. Each private helper runs the
  * one before it and leaves the next screen shown. basketOfTwo ends in a basket of two matches, and
- * stakeOf ends in the friend picker for a cash stake.
+ * stakeOf ends in the friend picker for a cash stake, with home and draw picks unless two others
+ * are given.
  */
 package co.melvono.yalla;
 
@@ -177,9 +178,17 @@
      * picker shown.
      */
     private void stakeOf(int cashPosition) {
-        basketOfTwo();
-        pick(0, R.id.logo_team1_win);
-        pick(1, R.id.logo_draw);
+        stakeOf(cashPosition, R.id.logo_team1_win, R.id.logo_draw);
+    }
+
+    /**
+     * The toggles firstPick and secondPick on the two matches, then the cash row at cashPosition,
+     * which leaves the friend picker shown.
+     */
+    private void stakeOf(int cashPosition, int firstPick, int secondPick) {
+        basketOfTwo();
+        pick(0, firstPick);
+        pick(1, secondPick);
         click(view(R.id.green_pop));
         click(row(shown().getView(), R.id.listview_virtual, cashPosition));
     }
@@ -245,14 +254,19 @@
     }
 
     /** Sends the bet: the players written for it. */
+    private String sentCoffeeBetPlayers() {
+        return sentBetPlayers("{coffee=1}");
+    }
+
+    /** Sends the bet: the players written for the one whose gain reads gain. */
     @SuppressWarnings("unchecked")
-    private String sentCoffeeBetPlayers() {
-        // Sends the bet, then finds the one whose gain is one coffee; if none matches, the result
+    private String sentBetPlayers(String gain) {
+        // Sends the bet, then finds the one whose gain reads gain; if none matches, the result
         // is the text "null".
         click(view(R.id.green_pop));
         Object players = null;
         for (Object bet : ((Map<String, Object>) value("bets/all")).values()) {
-            if (((Map<String, Object>) bet).get("gain").toString().equals("{coffee=1}")) {
+            if (((Map<String, Object>) bet).get("gain").toString().equals(gain)) {
                 players = ((Map<String, Object>) bet).get("players");
             }
         }
@@ -269,6 +283,24 @@
         assertEquals(View.INVISIBLE, row(friends, R.id.recycler_view, 0).findViewById(R.id.checkbox).getVisibility());
         assertEquals("{u_alice=8-1001:H/8-1002:H, u_chloe=}", sentCoffeeBetPlayers());
         assertEquals("[[\"os_chloe\"]: alice sent you a bet]", pushes().toString());
+    }
+
+    @Test
+    public void aCashBetCanGoToPartOfTheFriendsWithThePicksAsChosen() {
+        // Cash row 3 is the 50 € stake; draw on the first match and home on the second.
+        stakeOf(3, R.id.logo_draw, R.id.logo_team1_win);
+        View friends = shown().getView();
+        click(row(friends, R.id.recycler_view, 0).findViewById(R.id.layout));
+        click(row(friends, R.id.recycler_view, 1).findViewById(R.id.layout));
+        // Unlike an item bet, a cash bet keeps both friends checked.
+        assertEquals(View.VISIBLE, row(friends, R.id.recycler_view, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(friends, R.id.recycler_view, 1).findViewById(R.id.checkbox).getVisibility());
+        // Tapping Chloe again drops her, so only Bob is written and pushed, and the picks keep the
+        // match order.
+        click(row(friends, R.id.recycler_view, 1).findViewById(R.id.layout));
+        assertEquals(View.INVISIBLE, row(friends, R.id.recycler_view, 1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals("{u_alice=8-1001:D/8-1002:H, u_bob=}", sentBetPlayers("{cash=50}"));
+        assertEquals("[[\"os_bob\"]: alice sent you a bet]", pushes().toString());
     }
 
     @Test
